The receivers of a notice appear as one long scrolling column of names and departments, with no way to find anyone except by reading it. For a notice sent to a large organisation, checking whether one person or department is there is slow. Let the user type above the list to keep only the receivers whose name or department matches, ignoring case. With several words, all must match. Clearing the text brings everyone back, and a short message says when nobody matches. Offer this only when there are receivers, and keep the tab count at the full total.

The screen today is a ScrollView around one vertical LinearLayout, listView. Each receiver becomes a plain TextView whose text is the user name, two spaces and the department name. Nothing on the screen takes input, so the only way to locate somebody is to scroll. That is fine for ten people and poor for several hundred. The list exists to answer whether a given person has read the notice, and that is exactly the question it makes slow.

Everything needed for a search is already on the client once the rows are built. The row text carries both things a user would search by, so I don't need another request, and I have no sign that the endpoint accepts a search term. Filtering locally also makes the result follow each keystroke without any network delay.

I see two ways to filter. One keeps the receiver list in a field and rebuilds all rows on every change of the text. The other leaves the rows alone and switches their visibility. I prefer the second: listView holds nothing but these TextViews, so walking its children is enough, no second copy of the data has to be kept in step, and typing creates no new views. Matching on the row's own text also means the filter agrees with what the user sees.

The input field must not scroll away with the rows, so it can't go inside listView. It would also spoil the assumption that every child there is a receiver row. I therefore put an outer vertical column around the field, a message and the ScrollView, with the ScrollView taking the remaining height by weight. onCreateView then returns that column instead of the ScrollView. Its declared type is View, so the signature holds. ReceiversReadActivity creates this fragment with the no-argument constructor and SecondReceiversFragment overrides done(), and neither is disturbed by a different root view. The second list gets the same field through inheritance.

For matching, a plain contains on the whole query is not quite enough. The row has two spaces between name and department, so a user who types a name, one space and a department would get nothing. I split the query on whitespace and require each word to occur somewhere in the row. I include the full-width space U+3000 among the separators because Chinese input methods commonly produce it and the regex class \s does not cover it by default. Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison.

Take two rows, "Anna  Sales" and "Ben  Finance". Today both are always on screen, and there is nowhere to type. With the field, "ANN sal" becomes the words "ann" and "sal"; both occur in "anna  sales", neither in "ben  finance", so only the first row stays. The query "an" keeps both, since "finance" also contains those letters. That is the price of searching name and department together, and I find it acceptable because the reason for the match is readable in the row.

The blank cases come out right without a special branch. Splitting an empty string gives one empty word, which every row contains. Splitting a string of spaces gives no words at all, so the loop finds no objection. A leading space only adds an empty first word. In all of these every row is visible again, which is what clearing the field should do.

A query such as "xyz" hides both rows, and an empty screen could be mistaken for a list that failed to load. So filterRows counts the rows it leaves visible and shows a one-line message when that count is zero. The message lives outside listView, again so that the loop over children only meets receiver rows. Its wording is Chinese, and so is the hint, which I expect to fit the rest of the interface.

The field starts hidden and appears only after the rows are in place and count is above zero. While the request is pending, or if it brings no receivers, there is nothing to search, and the screen looks as it does now. This also settles the ordering question: nobody can type before the rows exist, so a freshly added row never has to be checked against an existing query. The message can't show up over a genuinely empty list either, because filterRows runs only when the text changes.

The tab count must not follow the filter. The class comment says the count goes to the host's first tab, and it describes how many people have read the notice, not how many are displayed. The filter never touches count or the host, so with "ANN sal" typed the tab still stands for two receivers. I note this in the header comment, since a later reader might be tempted to connect the two.

On the lifecycle side, onDestroyView already disposes the subscription and clears listView. The two new view references are set and cleared at the same moments, so the fragment does not hold on to destroyed views, and wherever listView is set the other two are as well. The field has no view id, so Android does not save its text; when the view is built again it starts blank and hidden, in line with the rows that are loaded afresh. What still has to be checked on a device is focus: showing the field may give it focus, though that alone probably does not open the keyboard.

A test should pin down the matching first: different case, a department alone, name plus department with one space or a full-width space, a blank query, and a query that matches nobody. On the fragment, with two receivers loaded, it should check that the field becomes visible, that "ANN sal" leaves one visible row while the host still receives 2, that "xyz" shows the message, and that clearing the text hides it and restores both rows. With no receivers, the field should stay hidden.

@@ -2,14 +2,18 @@
  * Builds a scrolling column of plain text rows for one notice's receivers, fetched from the
  * receipt endpoint with the selected org's sys id. done() chooses both the list taken from the
  * response and the host tab that gets the count, so the subclass changes only that method. The
- * request starts in onCreateView, and the subscription is disposed in onDestroyView.
+ * request starts in onCreateView, and the subscription is disposed in onDestroyView. A field above
+ * the rows narrows them by name or department; the tab count always stays the full total.
  */
 package readlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import noticemodel.Message2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The receivers of the notice "noticeId" who have read it (or confirmed it, when it asks for
@@ -44,6 +49,10 @@
  */
 public class FirstReceiversFragment extends Fragment {
     public LinearLayout listView;
+    /** Narrows the rows as the user types; hidden until there are rows. */
+    public EditText filterView;
+    /** Shown in place of the rows when none of them matches the filter. */
+    public TextView emptyView;
     public Disposable disposable;
 
     /** True for the receivers who have read or confirmed, false for the others. */
@@ -59,9 +68,66 @@
         listView = new LinearLayout(inflater.getContext());
         listView.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listView);
+
+        filterView = new EditText(inflater.getContext());
+        filterView.setHint("搜索姓名或部门");
+        filterView.setSingleLine(true);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setPadding(40, 30, 40, 30);
+        emptyView.setText("没有匹配的接收人");
+        emptyView.setVisibility(View.GONE);
+
+        // The field and the message stay in place; the rows scroll in the height that is left.
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterView);
+        column.addView(emptyView);
+        column.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // With no arguments, the notice id is an empty string.
         loadReceivers(getArguments() == null ? "" : getArguments().getString("noticeId", ""));
-        return scrollView;
+        return column;
+    }
+
+    /** Shows the rows that match the query and hides the others. */
+    private void filterRows(String query) {
+        // The full-width space of Chinese input methods separates words too.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        int shown = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView row = (TextView) listView.getChildAt(i);
+            boolean matches = containsAll(row.getText().toString().toLowerCase(Locale.ROOT), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if every word occurs in the text; a blank query therefore matches every row. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadReceivers(String noticeId) {
@@ -97,6 +163,10 @@
                         row.setText(receivers.get(i).getUserName() + "  " + receivers.get(i).getDepName());
                         listView.addView(row);
                     }
+                    // Without rows there is nothing to narrow down, so the field stays hidden.
+                    if (count > 0) {
+                        filterView.setVisibility(View.VISIBLE);
+                    }
                     // Counts go to the host only when it is a ReceiversReadActivity; any other
                     // host still gets the rows.
                     if (getActivity() instanceof ReceiversReadActivity) {
@@ -125,5 +195,7 @@
             disposable.dispose();
         }
         listView = null;
+        filterView = null;
+        emptyView = null;
     }
 }
